The paging test for server rows checks only the path where paging happens: reading index 2 fetches the second page and the short page ends paging. Two promises of the same rule go unchecked. Reading an index below two fifths of the loaded page should fetch nothing. Once a short page has ended paging, reading even the last film should fetch nothing more. A row that pages too eagerly, or keeps asking after the end, would still pass today. Cover both cases against the local search server, and keep the existing case as strict as it is.

The one test does everything inline. It starts the blocking voice search fetch for "space adventure" in a CompletableFuture. It spins the main looper with run(50) until the future is done, because volley delivers replies on that looper. Then it builds a SearchRow from the first result list. Reading item 1 and running 500 ms gives five children and more pagination content. Reading item 2 leads to a loop that spins for up to 10 s until seven children arrive. The test then expects seven children and no further pagination.

What this pins down is only the positive trigger and the stop flag. The comment names a threshold at "two fifths of five", which is index 2. Nothing checks that indexes below it leave the row alone. If the row fetched the next page on any read, the current test would still pass. It reads item 2 anyway and waits for seven children.

The end of paging is covered just as loosely. After the second page the test asserts that hasMorePaginationContent is false, but it never reads again. A row that reports the end but still sends a request when the last film is read would slip through. Both gaps concern this row's own paging rule, so they are the cases to add.

The new tests need the same fetch and the same bounded wait. Copying the future-and-looper block into three methods would make the file hard to follow. So I move the fetch into a private static helper that returns the SearchRow. It keeps the comments about running off the main thread and about the seven films. The loop that waits until a count is reached or a budget runs out becomes a second helper, taking the row, the wanted count and the budget in milliseconds. The existing test then calls these helpers. Its assertions stay exactly as they are: five children with more content after the first page, then seven with none. Its 10 s budget for the second page also stays.

The first new case loads the first page the same way, reading item 1 and running 500 ms, and asserts five children. It then reads items 0 and 1 again and runs the looper for a full second. It expects five children and more pagination content to remain. Under a correct row both reads fall below index 2, so no request goes out and the count stays at five. Under a row that pages on every read, the second page would arrive within that second and the count would become seven, so the test fails. I use a fixed run here rather than the waiting helper. The point is to give a wrong request time to land, not to leave early.

The second new case pages to the end as the existing test does: item 1, 500 ms, item 2, then a wait for seven children. It then reads index 6, the last of the seven films. After that it waits with the helper for an eighth child with a one-second budget. Under a correct row no eighth child ever comes. The helper runs out its budget and the assertions find seven children and no more pagination content. The budget is shorter than the 10 s used for the real second page. That keeps the test from sitting idle for long while still giving the local server time to answer if the row wrongly asked.

One edge to weigh is whether index 1 truly lies below the threshold once five children are loaded. The existing comment says the next page starts at index 2, two fifths of five. The existing test also reads item 1 and then expects only five children after 500 ms with more content pending. The new case relies on that, and the only addition is that it waits longer. Another edge is that the row probably answers a second page request from the server with zero films, or repeats films. Either way the "stays at seven" check would likely catch a repeat. A zero-film reply would still be caught if the row turned paging back on, because hasMorePaginationContent is asserted false at the end.

Nothing outside this test class changes. The helpers are private static, next to run, and they call only what the test already calls: CompletableFuture.supplyAsync, SearchUtils.fetchVoiceSearchResultWithError, TvSearchApp.getAppContext, SearchRow's constructor, getChildCount and run. No new imports are needed. ResponseWrapper and CompletableFuture move into the fetch helper, and the fixture still sets and clears the search base URL around every test.

What the three tests pin down together: reading index 2 of a five-film page brings the second page, and the two extra films make seven. Reading indexes 0 or 1 of that page brings nothing. Once a page shorter than five has arrived, neither the flag nor a read of the last film starts another request.

@@ -55,8 +55,8 @@
         }
     }
 
-    @Test
-    public void theNextPageLoadsFromTwoFifthsOfTheLastPageOnAndTheLastPageEndsPaging() throws Exception {
+    /** Fetches "space adventure" and builds a row from the server's first result list. */
+    private static SearchRow fetchRow() throws Exception {
         // The fetch blocks, so it runs off the main thread while the loop below spins the looper
         // that must deliver its reply.
         CompletableFuture<ResponseWrapper> fetched = CompletableFuture.supplyAsync(() ->
@@ -65,7 +65,20 @@
             run(50);
         }
         // Seven films: a first page of five, then two.
-        SearchRow row = new SearchRow(TvSearchApp.getAppContext(), fetched.get().response.searchResultList[0]);
+        return new SearchRow(TvSearchApp.getAppContext(), fetched.get().response.searchResultList[0]);
+    }
+
+    /** Spins the looper until the row holds count children or millis of wall-clock time pass. */
+    private static void waitForChildren(SearchRow row, int count, long millis) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + millis;
+                row.getChildCount() < count && System.currentTimeMillis() < until; ) {
+            run(50);
+        }
+    }
+
+    @Test
+    public void theNextPageLoadsFromTwoFifthsOfTheLastPageOnAndTheLastPageEndsPaging() throws Exception {
+        SearchRow row = fetchRow();
         // Reading item 1 loads the first page of five; reading index 2 (two fifths of five) then
         // asks for the next page, whose two films make seven, and a page shorter than five ends
         // paging.
@@ -77,10 +90,40 @@
         row.getItem(2);
         // Waits up to 10 s for the second page instead of a fixed time, leaving early once seven
         // children are there.
-        for (long until = System.currentTimeMillis() + 10000;
-                row.getChildCount() < 7 && System.currentTimeMillis() < until; ) {
-            run(50);
-        }
+        waitForChildren(row, 7, 10000);
+        assertEquals(7, row.getChildCount());
+        assertFalse(row.hasMorePaginationContent());
+    }
+
+    @Test
+    public void readingBelowTwoFifthsOfTheFirstPageDoesNotAskForTheNextPage() throws Exception {
+        SearchRow row = fetchRow();
+        row.getItem(1);
+        run(500);
+        assertEquals(5, row.getChildCount());
+
+        // Indexes 0 and 1 lie below two fifths of five, so reading them again must not load the
+        // second page, even with a full second for a reply to arrive.
+        row.getItem(0);
+        row.getItem(1);
+        run(1000);
+        assertEquals(5, row.getChildCount());
+        assertTrue(row.hasMorePaginationContent());
+    }
+
+    @Test
+    public void readingTheLastFilmAfterTheLastPageAsksForNothingMore() throws Exception {
+        SearchRow row = fetchRow();
+        row.getItem(1);
+        run(500);
+        row.getItem(2);
+        waitForChildren(row, 7, 10000);
+        assertEquals(7, row.getChildCount());
+
+        // Paging has ended, so reading the last film must not ask for another page; a request
+        // would add children or turn paging back on.
+        row.getItem(6);
+        waitForChildren(row, 8, 1000);
         assertEquals(7, row.getChildCount());
         assertFalse(row.hasMorePaginationContent());
     }
